The responsible screen tests only build screens where both the data and the photo may be edited, plus one bare intent that carries only the data flag. Several combinations that callers can send are never exercised: a screen with no maintain flag at all, a screen where only the photo may change, a photo pick that the user cancels, and a required phone that is simply kept. Each of these has its own outcome on screen or in what gets saved. The suite should let a test choose each maintain flag on its own and pin down those outcomes.

Today the only way to get a fully formed intent for the activity is `maintain()`, which always puts both `responsible.data.maintain` and `responsible.picture.maintain` to true. Every test that saves starts from it, and the tests chain further extras onto the result. The first test works around this by building `new Intent().putExtra("responsible.data.maintain", true)` inline, which is the only place where a flag is left out. Its comment says the photo stays disabled without the picture flag, so the screen clearly reads each flag separately. Yet the suite never shows what happens with neither flag, or with the picture flag alone.

I want a helper that builds the intent with each flag chosen independently, and I want `maintain()` to become the both-true case of it. That way the existing callers keep getting exactly what they get now, two extras set to true on an intent aimed at `DEResponsibleView`. New tests can then ask for `editable(false, false)` or `editable(false, true)` without repeating the component setup.

I considered giving `maintain()` boolean parameters instead. However, it is called in many places with no arguments and chained with `putExtra`. Turning it into a two-argument method would mean touching every call and writing `maintain(true, true)` everywhere, which reads worse. A separate factory that `maintain()` delegates to keeps the common case short.

One detail matters in the helper. A false flag should leave the extra out rather than put it as false. The first test's comment speaks of the photo staying disabled "without the picture flag", so absence is the case the screen is known to handle, and it is also what a real caller that does not allow the edit would send. Putting an explicit false would probably behave the same, but leaving the extra out mirrors the existing inline intent.

With the helper I can add a read-only case. `open(editable(false, false))` still waits for the name field to show "Carla Souza", since the load does not depend on the flags. The test then checks that the single loaded phone, "(11) 98765-4321", is listed. It also checks that the name field, the first email row and `imageResponsible` are all disabled. Under the current lines there is no intent that produces this screen, so nothing guards against the data becoming editable by default.

The picture-only case is the mirror of the first test. There, data was editable and the photo was not. Here `imageResponsible` must be enabled while `editTextName` and the first phone row are disabled. I keep the assertions to the photo, the name field and the first phone row. I leave out the custom fields, because the first test shows that their editability is decided per field ("Empresa" editable, "CPF" read only), and I do not want to guess how the data flag combines with that.

The save test only covers a photo that was actually picked. It answers the picker with RESULT_OK and a file URI, and its comment says the posted `image` string must be non-empty "since a new photo was picked". The natural counterpart is the user backing out of the picker. I click `imageResponsible`, answer the started intent with `Activity.RESULT_CANCELED` and an empty result intent, then accept. The save should still go through with the loaded name "Carla Souza", and no new image should be sent. I assert that `image` is either missing or empty instead of choosing one. The existing comment implies only that a picked photo makes it non-empty, and the activity may leave the parameter out or send an empty string. Either way, that assertion is the meaningful claim: a cancelled pick must not post stale or garbage image data.

For the required phone, the only case today clears the one phone and expects the toast "Informe ao menos um telefone." with no `setResponsible` call. That proves the refusal but not that the requirement lets a valid screen through. A test that opens with `responsible.require.phone` and accepts without touching the phone should see the activity finish. It should also see exactly one telephone in the posted `responsible` map. Without it, a validation that refused every save under the requirement would pass the suite.

Two example inputs make the difference concrete. With `maintain()` under both the present and the new lines, the intent has `responsible.data.maintain=true` and `responsible.picture.maintain=true`, and every existing test sees the same screen. With `editable(false, true)`, which has no present equivalent, the intent carries only `responsible.picture.maintain=true`, so the photo is the only editable part. Likewise, accepting with a required phone and "(11) 98765-4321" kept gives one `setResponsible` call with a one-element `telephones` list. Clearing it gives the toast and no call, as the existing test already shows.

Edge cases in the new tests: the cancelled pick relies on the picker having been started by the photo click, just as the save test does with `getNextStartedActivity()`. If the click started nothing, the test fails on a null request intent, which is the right signal. The required-phone success test waits on `view::isFinishing` like the other saving tests, so it does not race the post. The read-only tests only read views after `open` has seen the loaded name, which the `open` comment names as the point after which assertions are safe.

No test loses a check. `maintain()` keeps its name and its result, and the first test keeps its inline intent unchanged. The class comment says intent extras decide which parts are editable; I extend it to mention that tests can now pick each maintain flag separately, so the description stays accurate. No new imports are needed: `Map`, `List`, `Arrays`, `Activity` and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * recreate the activity, and waits until the name field shows the loaded "Carla Souza". Tests then
  * edit views, press the accept menu item, and read what setResponsible received from the stub's
  * recorded calls. Intent extras decide which parts are editable, which are required, and whether
- * accepting continues a confirmation flow into the student screen. The line helper is shared with
+ * accepting continues a confirmation flow into the student screen. Tests pick the data and picture
+ * maintain flags one by one, so read-only and photo-only screens are covered as well as the fully
+ * editable one. The line helper is shared with
  * the student tests to reach one input row of a list component.
  */
 package com.zalrato.parents.views;
@@ -59,9 +61,22 @@
     private static Intent maintain() {
         // Both maintain flags are true; callers chain further extras, such as a required phone or
         // the confirm tag, onto the returned intent.
-        return new Intent(RuntimeEnvironment.getApplication(), DEResponsibleView.class)
-                .putExtra("responsible.data.maintain", true)
-                .putExtra("responsible.picture.maintain", true);
+        return editable(true, true);
+    }
+
+    /**
+     * The extras of a screen where each part is editable only if its flag is given. A false flag
+     * leaves the extra out, as a caller that does not allow the edit would.
+     */
+    private static Intent editable(boolean data, boolean picture) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DEResponsibleView.class);
+        if (data) {
+            intent.putExtra("responsible.data.maintain", true);
+        }
+        if (picture) {
+            intent.putExtra("responsible.picture.maintain", true);
+        }
+        return intent;
     }
 
     /**
@@ -112,6 +127,26 @@
     }
 
     @Test
+    public void showsTheResponsibleReadOnlyWithoutAnyMaintainFlag() {
+        // Neither flag is given: the loaded data is shown, but no name, email row or photo can be
+        // edited.
+        DEResponsibleView view = open(editable(false, false));
+        assertEquals(Arrays.asList("(11) 98765-4321"), ((DEListInputDataComponent) view.findViewById(R.id.listInputDataPhone)).getValues());
+        assertFalse(view.findViewById(R.id.editTextName).isEnabled());
+        assertFalse(line(view, R.id.listInputDataEmail, 0).isEnabled());
+        assertFalse(view.findViewById(R.id.imageResponsible).isEnabled());
+    }
+
+    @Test
+    public void thePictureFlagAloneLetsOnlyThePhotoBeEdited() {
+        // The mirror of the first test: the photo may change while the data stays read only.
+        DEResponsibleView view = open(editable(false, true));
+        assertTrue(view.findViewById(R.id.imageResponsible).isEnabled());
+        assertFalse(view.findViewById(R.id.editTextName).isEnabled());
+        assertFalse(line(view, R.id.listInputDataPhone, 0).isEnabled());
+    }
+
+    @Test
     public void savePostsTheEditedDataAndTheNewPhoto() {
         DEResponsibleView view = open(maintain());
         ((EditText) view.findViewById(R.id.editTextName)).setText("Carla Lima");
@@ -144,6 +179,22 @@
     }
 
     @Test
+    public void aCancelledPickKeepsThePhotoAndPostsNoNewImage() {
+        DEResponsibleView view = open(maintain());
+        view.findViewById(R.id.imageResponsible).performClick();
+        // The picker is left without choosing, so it answers RESULT_CANCELED and no file.
+        shadowOf(view).receiveResult(shadowOf(view).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(view).clickMenuItem(R.id.menu_accept);
+        waitUntil(view::isFinishing);
+
+        // The save still goes through with the loaded data, but without a new image.
+        Map<String, Object> parameters = gateway.stub.calls("responsible", "setResponsible").get(0).parameters;
+        assertEquals("Carla Souza", ((Map<?, ?>) parameters.get("responsible")).get("name"));
+        String image = (String) parameters.get("image");
+        assertTrue(image == null || image.isEmpty());
+    }
+
+    @Test
     public void malformedEmailShowsTheErrorAndPostsNothing() {
         DEResponsibleView view = open(maintain());
         // "carla@" must fail validation: the row gets an error, nothing is posted, and the screen
@@ -167,6 +218,16 @@
         shadowOf(view.getMainLooper()).idle();
         assertEquals("Informe ao menos um telefone.", ShadowToast.getTextOfLatestToast());
         assertTrue(gateway.stub.calls("responsible", "setResponsible").isEmpty());
+    }
+
+    @Test
+    public void aRequiredPhoneThatIsKeptLetsTheSaveThrough() {
+        // The loaded phone stays, so the requirement is met and the one telephone is posted.
+        DEResponsibleView view = open(maintain().putExtra("responsible.require.phone", true));
+        shadowOf(view).clickMenuItem(R.id.menu_accept);
+        waitUntil(view::isFinishing);
+        Map<?, ?> responsible = (Map<?, ?>) gateway.stub.calls("responsible", "setResponsible").get(0).parameters.get("responsible");
+        assertEquals(1, ((List<?>) responsible.get("telephones")).size());
     }
 
     /** Confirms the responsible with the stored flag of the login and answers the screen opened next. */
